On the settings screen, one bad menu entry can take down the whole tab bar. If any item's display text does not match a known display status, or only stops matching because of the device language (for example, Turkish uppercasing of "i"), the tab load throws and the user sees the error view instead of the tabs that are fine. The error paths also leave the tab bar at whatever visibility it already had, so tabs from an earlier load can stay on screen next to the error view. Bad items should be skipped, and every error outcome should hide the tab bar.

The settings tabs come from a menu load. `onComponentLoadSuccess` casts the response to a list of `MenuItem` and hands it to `addFragmentsForMenu`. That method adds one `TabBarFragmentModel` per accepted item to `mTabBarFragmentModelList`. It gets the display status for each tab inline, with `DisplayStatus.valueOf(menuItem.getDisplay().toUpperCase())`. The comment above that line says openly that an unknown value makes `valueOf` throw, and the caller's catch then shows the error view. So the failure is documented, but it is still a bug: one item with an odd display value wipes out every tab, including the ones that parsed fine.

There is a second, quieter cause of the same throw. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital "İ", not "I". Take a display value like "visible" and assume `DisplayStatus` has a constant spelled with a plain I, which is probably true of most of its names. On such a device the value becomes "VİSİBLE", matches no constant, and the whole settings menu falls to the error view. The server data is fine; only the phone's language differs. Enum lookups like this should use a fixed locale, so I want `Locale.ROOT`.

Now the error paths. The catch block in `onComponentLoadSuccess` hides the shimmer and shows the error view, but it never touches `mTabBarView`. It also leaves `mTabBarFragmentModelList` holding whatever items were added before the throw. `onComponentLoadError` has the same gap: it calls `showErrorView(error, mErrorView)` and hides the shimmer, but never hides the tab bar. Only the null-response branch and the empty-list branch set `mTabBarView` to GONE. The load can run more than once, because the retry listener calls `mTabBarView.initComponent(SETTINGS_MENU)` again, so the tab bar may already be VISIBLE from an earlier success. In these two paths it stays that way, with the error view drawn beside it.

The fix has three parts, all about the same menu-to-tabs step. First, resolving a display status gets a small private helper. It uppercases with `Locale.ROOT`, catches the `IllegalArgumentException` from `valueOf`, and returns null for text that names no constant. Second, `addFragmentsForMenu` skips and logs an item when the helper returns null, instead of throwing. Third, the catch block and `onComponentLoadError` both hide the tab bar, and the catch also clears the half-built list.

I could instead keep the throw and just make the catch tidier. That would still mean one unknown value hides every tab. The menu already filters items silently: null items, empty display text and items failing `UtilsFun.checkMenuVisibility` are all dropped without fuss. An unknown display value belongs in the same group, as an item that cannot become a tab, not a reason to fail the screen. Putting a try around the whole loop is no better, because it stops at the first bad item and drops the rest.

I also move the call to `RouterManager.getMenuFragmentByDeepLink` after the status check. Today the fragment is built first and then thrown away when `valueOf` fails. Once items can be skipped, it makes sense to build the fragment only for items that will really become tabs. Tab order is unchanged, since items are still appended in list order.

For logging I use `Timber.w` with the display text and the item key. Timber is already the file's logger in two of its catch blocks. A warning fits better than an error, because the screen carries on. I leave out `trim()` or other cleanup of the display text, because nothing asks for more forgiving matching than a locale-stable uppercase.

`addFragmentsForMenu` is public, so its contract changes in one visible way. An unknown display value no longer throws out of it; the item is skipped. Items with valid values give the same `TabBarFragmentModel` as before, with the same fragment, name, status, key and item. The helper is private and needs no outside callers. The only new import is `java.util.Locale`.

Here is a worked example on an English device. Take a menu of three items, A, B and C, all visible and with display text. B's display value is "sometimes", which I assume names no constant. Today, A is added, B throws, and C is never reached. The catch shows the error view, and the tab bar keeps its earlier visibility. With the new lines, A and C become tabs and B is logged and skipped. The list has two entries, so the tab bar is shown and the error view hidden. On a Turkish device with "visible" on every item, today the whole menu fails. With the new lines each value uppercases to "VISIBLE" and resolves, assuming that constant exists.

Edge cases. If every item's display is unknown, the list ends up empty and the existing else branch hides the tab bar and shows the error view, as the comment promises. An exception from elsewhere still reaches the catch, which now clears the list and hides the tab bar. That includes a response whose elements are not `MenuItem`, which fails inside the loop. Retry keeps working, because a later successful load still calls `mTabBarFragmentModelList.clear()` before rebuilding.

Some comments must change to stay true. The one in `addFragmentsForMenu` that says `valueOf` throws and the caller shows the error view is now false. So is the note that the filtered list can be empty only because of hidden or displayless items. The "Three outcomes" comment in `initComponents` should also mention load errors and say the tab bar is hidden on every error path.

A test should pin down several things. A list mixing a valid item and an unknown-display item gives exactly one `TabBarFragmentModel`, and no exception. A lowercase display value resolves the same way with the default locale set to Turkish as with English. After a success followed by a load error, or by a success callback that throws, `mTabBarView` is GONE and the error view is VISIBLE.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -271,7 +272,8 @@
         });
 
         // Three outcomes: at least one visible tab shows the tab bar; an empty filtered list, a
-        // null response or an exception shows the error view instead.
+        // null response, an exception or a load error shows the error view instead, with the tab
+        // bar hidden so tabs from an earlier load never stay on screen next to it.
         mTabBarView.setComponentListener(new BaseComponent.IComponentListener() {
             @Override
             public void onComponentLoadSuccess(Object response) {
@@ -285,7 +287,8 @@
                             addFragmentsForMenu(menuItemList);
                         }
                         // The list can be empty even when the menu was not, because
-                        // addFragmentsForMenu drops hidden or displayless items.
+                        // addFragmentsForMenu drops hidden or displayless items and items whose
+                        // display text names no DisplayStatus constant.
                         if (mTabBarFragmentModelList.size() > 0) {
                             mTabBarView.setVisibility(View.VISIBLE);
                             mTabBarView.setFragmentList(mTabBarFragmentModelList);
@@ -297,6 +300,10 @@
                         mErrorView.hideShimmerLoader();
                     } catch (Exception e) {
                         Timber.e(e);
+                        // Drop any tabs built before the failure and hide the tab bar, so tabs
+                        // from an earlier load do not stay on screen next to the error view.
+                        mTabBarFragmentModelList.clear();
+                        mTabBarView.setVisibility(View.GONE);
                         mErrorView.hideShimmerLoader();
                         mErrorView.setVisibility(View.VISIBLE);
                     }
@@ -310,6 +317,8 @@
 
             @Override
             public void onComponentLoadError(com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error error) {
+                // As with a null response, the tab bar is hidden so only the error view shows.
+                mTabBarView.setVisibility(View.GONE);
                 showErrorView(error, mErrorView);
                 mErrorView.hideShimmerLoader();
             }
@@ -415,7 +424,8 @@
     }
 
     /**
-     * Builds the tab fragment list from the DFE menu items.
+     * Builds the tab fragment list from the DFE menu items. An item whose display text names no
+     * DisplayStatus constant is skipped, so one bad item does not hide every other tab.
      *
      * @param menuItemList the menu items to create tabs for
      */
@@ -424,18 +434,38 @@
         if (menuItemList != null) {
             for (MenuItem menuItem : menuItemList) {
                 // An item becomes a tab only if it is non-null, has display text and passes the
-                // visibility check. The display text, uppercased, must name a DisplayStatus
-                // constant; if it does not, valueOf throws and the caller's catch shows the error
-                // view.
+                // visibility check. The display text, uppercased, must also name a DisplayStatus
+                // constant; an item whose text does not is logged and skipped, and the remaining
+                // items still become tabs.
                 if (menuItem != null && !TextUtils.isEmpty(menuItem.getDisplay()) && UtilsFun.checkMenuVisibility(menuItem)) {
+                    DisplayStatus displayStatus = resolveDisplayStatus(menuItem.getDisplay());
+                    if (displayStatus == null) {
+                        Timber.w("addFragmentsForMenu: unknown display '%s' for menu item %s",
+                                menuItem.getDisplay(), menuItem.getKey());
+                        continue;
+                    }
                     // Tabs keep the order of the menu list, and each fragment is resolved from the
-                    // item's internal link.
+                    // item's internal link only once the item is known to become a tab.
                     Fragment fragment = RouterManager.getMenuFragmentByDeepLink(this, menuItem.getInternal_link_url());
-                    mTabBarFragmentModelList.add(new TabBarFragmentModel(fragment, menuItem.getName(), DisplayStatus.valueOf(menuItem.getDisplay().toUpperCase()), menuItem.getKey(), menuItem));
+                    mTabBarFragmentModelList.add(new TabBarFragmentModel(fragment, menuItem.getName(), displayStatus, menuItem.getKey(), menuItem));
                 }
             }
         }
 
+    }
+
+    /**
+     * Maps a menu item's display text to its DisplayStatus constant. The text is uppercased with
+     * Locale.ROOT so the result does not depend on the device language; the default locale can turn
+     * "i" into a dotted capital I, which matches no constant. Returns null when the text names no
+     * constant.
+     */
+    private DisplayStatus resolveDisplayStatus(String display) {
+        try {
+            return DisplayStatus.valueOf(display.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
